Deduplicate the background pop-up permission prompt helpers

The two manufacturer branches that prompt for the background pop-up permission each build the same confirmation dialog with the same hint text, and they reach their settings screens through private one-line wrappers. The provider-based state check closes its cursor in two branches and leaves it open if reading the column throws. The "permission off" value 1 is a bare literal in three places. The permission-editor launcher repeats the same intent setup in three branches. Simplify this so each piece lives in one place. What users see and which screen opens must stay exactly as today.

The public entry point, openBackgroundPopupPermission, lowercases Build.MANUFACTURER and switches on it. Two kinds of case end in a prompt. The app-op case, reached by the fall-through pair of labels, calls isAppOpAllowed with BACKGROUND_POPUP_OP. The provider case calls the content-provider state reader and compares the result with 1. Each case builds its own ConfirmDialog.Builder, sets the same content string character for character, attaches a confirm listener and then builds and shows the dialog. The only difference between the two dialogs is what the confirm listener does.

Those listeners do not call the real targets. They call openMiuiPermission and openAppSettingsFallback. Each of these is a private method whose whole body forwards the context to openMiuiPermissionEditor or to openAppDetailsSettings. They add a layer a reader has to follow without adding any behaviour. Because they are private, nothing outside the class can depend on them.

The provider state reader has two smaller problems. When the cursor is non-null it calls close in both the moveToFirst branch and the else branch, and it also writes the return of 1 in two places, once in the else branch and once after the catch. The switch then compares with 1, and the meaning of that number exists only in a Chinese comment. There is also an ordering issue. In the found-row branch, getColumnIndex and getInt run before close. If the column is absent, getColumnIndex gives -1 and getInt is then likely to throw, so the catch of Throwable swallows the exception and returns 1, and the cursor never gets closed.

The editor launcher has three branches on the version name, and every branch calls setAction, setClassName with the same security-center package, and putExtra with extra_pkgname and the package name. The branches actually differ in only two values: the action string and the editor activity class. V6 and V7 use the plain action with AppPermissionsEditorActivity. V8 and V9 use the plain action with PermissionsEditorActivity. Every other name, including null, uses the private action with PermissionsEditorActivity.

So I want each of these to exist once. There should be one helper that shows the pop-up hint dialog and runs a given action on confirm, one named constant for the "off" state, one close of the cursor, and one construction of the editor intent. None of this should change anything a caller can observe. The settings screen and the home screen both call openBackgroundPopupPermission(this), and that signature and its behaviour stay as they are.

For the dialog helper I take a Runnable for the confirm action rather than a boolean or an enum that picks the target. The switch already decides which manufacturer path applies. If the helper took a flag, it would have to decide again which screen belongs to which path, and the same decision would then sit in two places. A Runnable keeps that decision inside each case. The existing lambdas call void methods and take no arguments, so ConfirmDialog's listener is a no-argument, void-returning functional interface. The method reference onConfirm::run therefore adapts to that interface wherever the original lambdas did, and I don't need to name the listener type. The two cases then pass lambdas that call openMiuiPermissionEditor and openAppDetailsSettings directly, and the two forwarding wrappers go away.

I also consider a bigger restructuring: compute a single "needs prompt" boolean plus a target in the switch and show the dialog once after it. I decide against it. The three break-only labels and the manufacturers that match no case all need to show nothing. A combined flag would need a default that means "do nothing", and the switch would become harder to read. Calling the helper from each case keeps every case visibly self-contained.

The hint text becomes a private constant, BACKGROUND_POPUP_HINT, with the exact same characters, escaped quotes included, so the dialog reads the same. The off value becomes a private constant, BG_START_STATE_OFF, equal to 1. The reader returns it on both fallback paths, and the switch compares with it. The comment in the switch that says only state 1 prompts has to be reworded so it names the constant and still says that any other value counts as granted. I keep the original Chinese comment next to the comparison because it still holds.

In the reader, a try/finally nested inside the existing try closes the cursor once it is known to be non-null. The found-row branch returns getInt directly, and the finally closes the cursor after that value has been read, so the value returned is the same. When there is no row, control leaves the inner try, the cursor is closed, and execution reaches the shared return of BG_START_STATE_OFF. If getInt throws, the finally still closes the cursor and the outer catch of Throwable still turns the failure into the off state. If close itself throws, the same outer catch handles it, which matches today, since close was already inside that try. The comment above the query has to change so it mentions the constant and states that the cursor is closed on every path.

In the launcher, I start from the plain action and PermissionsEditorActivity. V6 or V7 replaces the activity with AppPermissionsEditorActivity. Any name that is not V8 or V9 replaces the action with the private one. "V6".equals on a null rom is false and so is "V8".equals, which means null still gets the private action. I then build the Intent from the action, set the class name and put the extra once, followed by the unchanged startActivity call. The surrounding catch still falls back to openAppDetailsSettings. The existing comment that a null or unknown name falls to the last branch remains true. I rewrite the comment above the branches so it describes the mapping as the new code expresses it.

Some concrete values. When the version name reads "V7", both today's code and the new code produce the action miui.intent.action.APP_PERM_EDITOR with AppPermissionsEditorActivity. When it reads "V12", or the getprop read gives null, both produce the action ending in APP_PERM_EDITOR_PRIVATE with PermissionsEditorActivity. For the provider path, a first row with currentstate 0 makes the reader return 0 in both versions, and no dialog appears. A cursor with no rows returns 1 in both, and the dialog with the unchanged hint appears and opens the app-details page on confirm.

I leave isAppOpAllowed, logAppOpsFields and startActivityByComponent alone. They do not share the duplication this task targets, and startActivityByComponent stays even though nothing in this class calls it. No import changes are needed: Runnable comes from java.lang, and ConfirmDialog is already imported.

A test should pin down the launcher mapping by capturing the started Intent for V6, V7, V8, V9, an unknown name and null, and checking the action, the component and extra_pkgname. For the reader, a mocked resolver should return a cursor with a row, an empty cursor, a cursor whose getInt throws, and null. The test should check the returned values 0 or whatever is stored, 1, 1 and 1, and verify that close is called exactly once whenever a cursor exists. For the entry point, with the manufacturer stubbed, the test should check that both prompting cases show the same hint and that confirming opens the editor or the app-details page respectively, while the break-only labels and unknown manufacturers show nothing.

@@ -34,6 +34,13 @@
      * 弹窗权限（后台弹出界面权限）
      */
     public static final int BACKGROUND_POPUP_OP = 10021;
+
+    /***
+     * 后台启动界面权限关闭时的状态值
+     */
+    private static final int BG_START_STATE_OFF = 1;
+
+    private static final String BACKGROUND_POPUP_HINT = "呼叫对讲需要开启\"后台弹出界面\"权限,是否前去开启?";
 
 
     /***
@@ -110,25 +117,24 @@
 
          try{
              // Queries the provider by package name and returns the currentstate column of the
-             // first row. A null cursor, an empty result or any Throwable yields 1, which
-             // openBackgroundPopupPermission reads as permission off, so such failures lead to the
-             // prompt.
+             // first row. A null cursor, an empty result or any Throwable yields BG_START_STATE_OFF,
+             // which openBackgroundPopupPermission reads as permission off, so such failures lead to
+             // the prompt. An opened cursor is closed once on every path, even if reading throws.
              Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
              if (cursor != null) {
-                 if (cursor.moveToFirst()) {
-                     int currentmode = cursor .getInt(cursor.getColumnIndex("currentstate"));
+                 try {
+                     if (cursor.moveToFirst()) {
+                         return  cursor.getInt(cursor.getColumnIndex("currentstate"));
+                     }
+                 } finally {
                      cursor.close();
-                     return  currentmode;
-                 } else {
-                     cursor.close();
-                     return  1;
                  }
              }
 
          } catch (Throwable e){
              e.printStackTrace();
          }
-         return  1;
+         return  BG_START_STATE_OFF;
      }
 
 
@@ -148,10 +154,7 @@
                 case "redmi":
                     //xiaomi || redmi
                     if(!isAppOpAllowed(context, BACKGROUND_POPUP_OP)){
-                        new ConfirmDialog.Builder()
-                                .setContent2("呼叫对讲需要开启\"后台弹出界面\"权限,是否前去开启?")
-                                .setConfirmListener(() -> openMiuiPermission(context))
-                                .build(context).show();
+                        showBackgroundPopupDialog(context, () -> openMiuiPermissionEditor(context));
                     }
                     break;
                 // These three cases only break, so no check or dialog happens for them.
@@ -165,13 +168,11 @@
                 case "vivo":
 
                     int state = getVivoBgStartState(context);
-                    // Only state 1 triggers the prompt, and any other value is taken as granted.
-                    if (state == 1) {
+                    // Only BG_START_STATE_OFF (1) triggers the prompt, and any other value is taken
+                    // as granted.
+                    if (state == BG_START_STATE_OFF) {
                         //如果是1那就是关闭权限了
-                        new ConfirmDialog.Builder()
-                                .setContent2("呼叫对讲需要开启\"后台弹出界面\"权限,是否前去开启?")
-                                .setConfirmListener(() -> openAppSettingsFallback(context))
-                                .build(context).show();
+                        showBackgroundPopupDialog(context, () -> openAppDetailsSettings(context));
                     }
                     break;
             }
@@ -180,15 +181,15 @@
         }
     }
 
-
-
-
-    private static void openMiuiPermission(Context context) {
-        openMiuiPermissionEditor(context);
-    }
-
-    private static void openAppSettingsFallback(Context context) {
-        openAppDetailsSettings(context);
+    /**
+     * 提示开启后台弹出界面权限，确认后执行onConfirm
+     */
+    private static void showBackgroundPopupDialog(Context context, Runnable onConfirm) {
+        // Every prompting path shows the same hint and differs only in the screen opened on confirm.
+        new ConfirmDialog.Builder()
+                .setContent2(BACKGROUND_POPUP_HINT)
+                .setConfirmListener(onConfirm::run)
+                .build(context).show();
     }
 
     private static void openMiuiPermissionEditor(Context context) {
@@ -201,23 +202,19 @@
             Logger.d("goMiaoMiMainager --- rom : "+rom);
 
             //兼容不同rom
-            Intent intent = new Intent();
-            // Each version name selects a different action or editor activity in the
-            // security-center package. All branches pass the package name as extra_pkgname.
+            // Every version name opens an editor activity in the security-center package with the
+            // package name as extra_pkgname. V6 and V7 use AppPermissionsEditorActivity, and any
+            // name other than V6 to V9, including null, uses the private action.
+            String action = "miui.intent.action.APP_PERM_EDITOR";//用于设置应用的权限
+            String editorActivity = "com.miui.permcenter.permissions.PermissionsEditorActivity";
             if("V6".equals(rom) || "V7".equals(rom)){
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");//用于设置应用的权限
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-
-            }else if("V8".equals(rom) || "V9".equals(rom)){
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            }else {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR_PRIVATE");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            }
+                editorActivity = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            }else if(!"V8".equals(rom) && !"V9".equals(rom)){
+                action = "miui.intent.action.APP_PERM_EDITOR_PRIVATE";
+            }
+            Intent intent = new Intent(action);
+            intent.setClassName("com.miui.securitycenter", editorActivity);
+            intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
         }catch (Exception e){
            e.printStackTrace();
